When heart rate zones are recalculated, the Karvonen and Joe Friel systems work out the limit shared by two neighbouring zones twice, and Karvonen also repeats the same subtraction throughout. Each distinct value should be computed only once per calculation, with every resulting zone number unchanged.

The Karvonen branch evaluates nine expressions of the form factor times (mMaxHR - mRestingHR) plus mRestingHR, each truncated with toInt(). Only five of them are distinct. The factors 0.6, 0.7, 0.8 and 0.9 each appear twice, once for the upper limit of a zone and once for the lower limit of the next. The subtraction is also repeated in all nine. The Joe Friel branch has one such repeat, because mMaxHRZoneUpper1 and mMaxHRZoneLower2 are both lactateThresholdHR * 85 / 100. This arithmetic probably runs on every recalculation, so the saving is small but recurs each time.

I want to hold the difference in a local value and assign each shared lower limit from the upper limit just computed. That leaves one subtraction and five scaled results for Karvonen. I prefer this to remembering the zones between calculations, because the inputs can change and stale results would then need invalidation. The other Joe Friel limits around zone 2 stay computed: zone 2 ends at 89 percent and zone 3 starts at 90 percent, so those two are different values and cannot be shared.

With mMaxHR at 185 and mRestingHR at 62, the difference is 123. The present Karvonen lines compute 135.8 twice and truncate it to 135 for both mMaxHRZoneUpper1 and mMaxHRZoneLower2. The new lines compute it once and copy 135. The limits 148, 160 and 172 behave the same way, and zone 1 still starts at 123. For Joe Friel, the same maximum gives a lactateThresholdHR of 157, so the shared limit is 133 before and after.

Order now matters, since an upper limit must be assigned before the next lower limit reads it; the existing sequence already satisfies that. Rounding cannot shift, because the copied value comes from the same expression with the same operands. A resting rate above the maximum makes the difference negative, and the results still match for the same reason. A test should pin all the limits of both systems for an input such as 185 and 62, where truncation is visible.

@@ -391,15 +391,17 @@
         when(mZonePosition){
              0 -> {
                 //Karvonen
-                mMaxHRZoneLower1 = (0.5 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneUpper1 = (0.6 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneLower2 = (0.6 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneUpper2 = (0.7 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneLower3 = (0.7 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneUpper3 = (0.8 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneLower4 = (0.8 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneUpper4 = (0.9 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
-                mMaxHRZoneLower5 = (0.9 * (mMaxHR - mRestingHR) + mRestingHR).toInt()
+                // Each zone starts where the one below it ends, so a shared limit is computed once.
+                val heartRateReserve = mMaxHR - mRestingHR
+                mMaxHRZoneLower1 = (0.5 * heartRateReserve + mRestingHR).toInt()
+                mMaxHRZoneUpper1 = (0.6 * heartRateReserve + mRestingHR).toInt()
+                mMaxHRZoneLower2 = mMaxHRZoneUpper1
+                mMaxHRZoneUpper2 = (0.7 * heartRateReserve + mRestingHR).toInt()
+                mMaxHRZoneLower3 = mMaxHRZoneUpper2
+                mMaxHRZoneUpper3 = (0.8 * heartRateReserve + mRestingHR).toInt()
+                mMaxHRZoneLower4 = mMaxHRZoneUpper3
+                mMaxHRZoneUpper4 = (0.9 * heartRateReserve + mRestingHR).toInt()
+                mMaxHRZoneLower5 = mMaxHRZoneUpper4
                 // The top zone always ends at the adjusted max heart rate, whichever system is
                 // chosen.
                 mMaxHRZoneUpper5 = mMaxHR
@@ -422,7 +424,7 @@
                 val lactateThresholdHR = mMaxHR * 85 / 100
                 mMaxHRZoneLower1 = lactateThresholdHR * 65 / 100
                 mMaxHRZoneUpper1 = lactateThresholdHR * 85 / 100
-                mMaxHRZoneLower2 = lactateThresholdHR * 85 / 100
+                mMaxHRZoneLower2 = mMaxHRZoneUpper1
                 mMaxHRZoneUpper2 = lactateThresholdHR * 89 / 100
                 mMaxHRZoneLower3 = lactateThresholdHR * 90 / 100
                 mMaxHRZoneUpper3 = lactateThresholdHR * 94 / 100
